On the discover screen, when the first page of folders comes back empty, the whole list is hidden and nothing asks for it again while the screen lives, although missing ads are requested again on every resume. If the first request is never answered, pulling up to load more does nothing and leaves its footer running.

While the grid has no folders, resuming the screen, calling backToTop or pulling up should try the first page again, without doubling a request that was only just sent. Late or overlapping replies must neither hide loaded folders nor show a folder twice. Normal paging stays as it is.

The discover grid has one chance to fill itself. refreshData sets latest and firstTime to the current time, clears the list and calls getFindData. If the reply is null or empty, setFoldersData sets swipeRefreshLayout to GONE and turns load-more off. Pull-to-refresh is disabled by setEnableRefresh(false), so a hidden layout offers the user no way to ask again.

onResume already handles the same situation for ads, because it calls getAds whenever adList is empty. Folders get no such treatment there. A user who opens the screen during a short network failure probably sees the ads recover on the next resume while the folder area stays blank.

There is a second way to get stuck. If the presenter never calls setFoldersData after a failure, which I still have to check, the layout stays visible with load-more enabled and an empty list. Pulling up then runs loadData, whose only statement is guarded by data.size > 0. Nothing is requested, and finishLoadMore is not called either, so the footer keeps running until some reply arrives.

The remedy is one private method, retryFirstPage, which returns at once if data has folders and otherwise goes through refreshData. Reusing refreshData matters because it resets latest and firstTime together, and the equality of those two fields is what marks a reply as a first page. A separate request path would have to repeat that rule.

The obvious shortcut is to call refreshData from onResume whenever data is empty. That is wrong for the first resume, which probably follows the initial request within milliseconds, so every launch would send the request twice. I therefore need to know whether a first page is still awaited. The awaitingFirstPage flag is set in refreshData before getFindData is called, so even a synchronous reply clears it in the right order.

The flag alone is not enough, because a request that never gets an answer would block retries forever. firstTime already holds the moment of the request, so I compare it with the clock and stop waiting after 10000 milliseconds. The check is written as a range starting at zero. If the device clock is set back, the waited time becomes negative, falls outside the range and allows a retry instead of blocking it.

There are three triggers. onResume covers coming back to the screen. loadData covers pulling up on an empty but visible layout, and it now closes the footer in that case. backToTop covers the user who never leaves the main screen: MainActivity calls it on its discover fragment, so that call now also retries when the grid is empty. With folders loaded, backToTop only scrolls, as it does today.

Take an empty first reply as an example. With the present lines, firstTime equals latest, the layout becomes GONE, load-more is off, and a later resume sends at most an ads request. With the new lines the layout is hidden in the same way, but awaitingFirstPage is false, so the next resume calls refreshData. If that reply holds 60 folders, showFirstPage installs them, the layout becomes VISIBLE, and load-more is on because 60 is at least 50.

Now take a first request that gets no answer. A pull-up 3000 milliseconds later closes the footer and sends nothing, since the request may still be under way. A pull-up 12000 milliseconds after the request sends a new one. Under the present lines both gestures send nothing and leave the footer running.

Retrying after a timeout means two first-page requests can overlap, and setFoldersData receives only a list, with nothing to say which request it answers. The first risk is an empty late reply arriving after a good one. The present code would hide the layout even though data is full. showFirstPage instead keeps the current folders when the reply is empty, and it derives the visibility from data rather than from the reply.

The second risk is a late first page arriving after loadData has moved latest. It is then treated as a later page, and a plain addAll would put the same 50 folders in the grid again. appendPage therefore keeps only items whose folderId is not already present. It filters before touching data, so data and the adapter still hold the same items in the same order, which position-based click handling needs.

I considered treating a page with no new folders as the end of the list, but that would let a late duplicate of the first page switch paging off for good. Only an empty later page counts as the end, which is the present rule. The threshold of 50 folders in total also stays. Stopping on any later page shorter than 50 would save a request, but it assumes a fixed page size that I cannot confirm from here.

Load-more is now set once, at the end of setFoldersData, from those two conditions. At present the replies only ever turn it off, which works as long as refreshData has just turned it on. With overlapping first pages, an empty reply followed by a full one would leave the grid visible but unable to page. Computing the value for each reply avoids that, and a normal sequence gives the same result as before.

Tests with a fake presenter should pin down that the first resume sends no second request, that a resume after an empty reply sends exactly one, and that an unanswered request is retried only after the timeout. They should also check that an empty late first page leaves loaded folders visible, that repeated folder ids are appended once, and that 30 folders disable load-more while 50 followed by 20 keep it enabled until an empty page arrives.

@@ -74,9 +74,14 @@
     private var latest: Long = 0
     /**
      * Holds the cursor of the latest refresh, so latest == firstTime marks a reply as a first
-     * page.
+     * page. It is also the time of that request, which retryFirstPage uses to give up on a reply
+     * that never comes.
      */
     private var firstTime: Long = 0
+    /**
+     * True from the moment a first page is requested until the next reply arrives.
+     */
+    private var awaitingFirstPage = false
     private var searchTypePopup: SearchTypePopupWindow? = null
 
     /**
@@ -115,7 +120,8 @@
                 .withInt("folderId", folderId)
                 .navigation()
         }
-        // Pull-to-refresh is off, so only load-more reaches the presenter after the first request.
+        // Pull-to-refresh is off, so after the first request folders are only requested by
+        // load-more, or by retryFirstPage while the grid is empty.
         swipeRefreshLayout.setEnableRefresh(false)
         swipeRefreshLayout.setOnLoadMoreListener {
             loadData()
@@ -171,6 +177,9 @@
         super.onResume()
         isResume=true
         presenter?.updateUid()
+        // Sends nothing on the resume that directly follows the initial request, because that
+        // request is still awaited.
+        retryFirstPage()
         if(adList.isEmpty()){
             presenter?.getAds()
         }
@@ -234,6 +243,8 @@
         latest = System.currentTimeMillis()
 
         firstTime = latest
+        // Set before the request, so that even an immediate reply clears it afterwards.
+        awaitingFirstPage = true
         swipeRefreshLayout.setEnableLoadMore(true)
         data.clear()
         adapter?.setNewInstance(data)
@@ -241,14 +252,29 @@
     }
 
     /**
-     * Does nothing when the list is empty. Otherwise the last item's updateTime becomes the cursor
-     * for the next page.
+     * Requests the first page again while the grid is empty. A request that is still awaited is
+     * not doubled until FIRST_PAGE_TIMEOUT_MS has passed.
+     */
+    private fun retryFirstPage() {
+        if (data.isNotEmpty()) return
+        // A negative value means the clock was set back, and it does not hold up the retry.
+        val waited = System.currentTimeMillis() - firstTime
+        if (awaitingFirstPage && waited in 0L until FIRST_PAGE_TIMEOUT_MS) return
+        refreshData()
+    }
+
+    /**
+     * The last item's updateTime becomes the cursor for the next page. An empty list has no such
+     * item, so the footer is closed and the first page is tried again instead.
      */
     private fun loadData() {
-        if (data.size > 0) {
-            latest = data[data.size - 1].updateTime
-            presenter?.getFindData(label, latest)
-        }
+        if (data.isEmpty()) {
+            swipeRefreshLayout.finishLoadMore()
+            retryFirstPage()
+            return
+        }
+        latest = data[data.size - 1].updateTime
+        presenter?.getFindData(label, latest)
     }
 
     override fun setFoldersData(list: MutableList<DiscoveryFolderBean>?) {
@@ -258,32 +284,44 @@
         }
         swipeRefreshLayout.finishRefresh()
         swipeRefreshLayout.finishLoadMore()
-        // A first-page reply that is empty hides the whole list. A non-empty one replaces data
-        // with the returned list object itself.
-        if (firstTime == latest) {
-            if (list == null || list.size == 0) {
-                swipeRefreshLayout.visibility = View.GONE
-                swipeRefreshLayout.setEnableLoadMore(false)
-            } else {
-                swipeRefreshLayout.visibility = View.VISIBLE
-                data = list
-                adapter?.setNewInstance(data)
-            }
+        awaitingFirstPage = false
+        val folders = list ?: ArrayList<DiscoveryFolderBean>()
+        val isFirstPage = firstTime == latest
+        if (isFirstPage) {
+            showFirstPage(folders)
         } else {
-            // On a later page, an empty reply means the end has been reached, and results are
-            // appended otherwise.
-            if (list == null || list.size == 0) {
-                swipeRefreshLayout.setEnableLoadMore(false)
-            } else {
-                data.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        // Fewer than 50 items in total turns load-more off. For example, a 30-item first page
-        // stops paging at once. A 50-item page followed by a 20-item page leaves 70 items, so
-        // paging continues until an empty reply arrives.
-        if (data.size < 50) {
-            swipeRefreshLayout.setEnableLoadMore(false)
+            appendPage(folders)
+        }
+        // An empty later page means the end has been reached. Fewer than MIN_PAGED_SIZE items in
+        // total also turns load-more off. For example, a 30-item first page stops paging at once.
+        // A 50-item page followed by a 20-item page leaves 70 items, so paging continues until an
+        // empty reply arrives.
+        val reachedEnd = !isFirstPage && folders.isEmpty()
+        swipeRefreshLayout.setEnableLoadMore(!reachedEnd && data.size >= MIN_PAGED_SIZE)
+    }
+
+    /**
+     * A non-empty page replaces data with the returned list object itself. An empty one keeps what
+     * an overlapping request has already loaded, and hides the list only if there is nothing.
+     */
+    private fun showFirstPage(folders: MutableList<DiscoveryFolderBean>) {
+        if (folders.isNotEmpty()) {
+            data = folders
+            adapter?.setNewInstance(data)
+        }
+        swipeRefreshLayout.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends the folders that are not in the grid yet. After a retry, a late first page can
+     * arrive here and repeat folders that are already loaded.
+     */
+    private fun appendPage(folders: List<DiscoveryFolderBean>) {
+        val knownIds = data.map { it.folderId }.toHashSet()
+        val newFolders = folders.filter { knownIds.add(it.folderId) }
+        if (newFolders.isNotEmpty()) {
+            data.addAll(newFolders)
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -294,10 +332,12 @@
     }
 
     /**
-     * Scrolls the NestedScrollView smoothly back to its top.
+     * Scrolls the NestedScrollView smoothly back to its top. If the grid is empty, the first page
+     * is requested again as well.
      */
     fun backToTop() {
         requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+        retryFirstPage()
     }
 
     /**
@@ -339,4 +379,16 @@
             it.showAsDropDown(view)
         }
     }
+
+    private companion object {
+        /**
+         * How long an unanswered first-page request holds back a retry.
+         */
+        const val FIRST_PAGE_TIMEOUT_MS = 10000L
+
+        /**
+         * With fewer folders than this in total, load-more stays off.
+         */
+        const val MIN_PAGED_SIZE = 50
+    }
 }
